The contract gives verification and chat pages no way to receive a failed request as a failure. Verification pages cannot tell a failed create from a failed update, and chat pages cannot tell a failed fetch from a failed send. Let a page that wants it be told which request failed, what it had submitted and why. Existing pages must keep compiling and behaving unchanged. This covers the contract only, not the presenter side.

AuthenView declares two requests, userAuthen and updateUserAuthen, and a single callback, completeAuthen(String). Its own comment admits that the callback does not tell which request finished. NewChat also declares two requests, GetMsgList and SendMsg, each with its own completion callback. Neither view declares anything for a request that did not complete. If UIPage has some general way to show a message, it probably carries text only, so the page still would not know which request the text belongs to.

The gap matters because the right reaction differs by request. A failed chat fetch calls for a reload, while a failed send should leave the typed message available. A failed create and a failed update of verification data may also need different handling. So each request gets its own failure callback, and each callback carries the body that was submitted plus a reason. Handing the body back means a page can offer the same request again without keeping its own copy, and it shows which of several quick sends went wrong.

The obvious place for these methods is AuthenView and NewChat themselves, but new abstract methods there would break every page that implements them, such as NewChatActivity. Default methods would avoid that, but they depend on the language level the app is built with, which I would have to check first. Changing completeAuthen to take a request marker would break AttestationInfoActivity, which implements it with a single String. Two opt-in interfaces, AuthenFailureView extending AuthenView and NewChatFailureView extending NewChat, avoid all of this. A page that adopts one is still a valid argument wherever the parent type is accepted.

Take an update rejected with the text "rejected". Today the only callback AuthenView offers is completeAuthen("rejected"), the same call a create would get, and nothing marks it as a failure. With the new type the page can receive failUpdateUserAuthen(body, "rejected"). Take a chat send that fails with no text at all. NewChat has only completeSendMsg(null) to offer, which reads as a completed send, whereas failSendMsg(body, null) says plainly what happened. Since a failure may well come without text, the comments state that reason can be null, so that pages supply their own wording.

The declarations alone change nothing at run time. The presenter takes its chat page as NewChat, so it has to check for the failure type before calling it, and that step still has to be done there; the comments spell out the rule. A test is worth writing once that exists: a page of the failure type gets exactly the callback matching its request, with the same body instance, and a page implementing only the parent type sees what it sees now. Until then, compiling the existing pages untouched is the check that counts.

@@ -81,7 +81,7 @@
 
     /**
      * Create and update share one completeAuthen(String) callback, so the callback alone does not
-     * tell which request finished.
+     * tell which request finished. AuthenFailureView tells them apart when one fails.
      */
     public interface AuthenView extends UIPage {
         void userAuthen(UserAuthenBody userAuthenBody);
@@ -89,6 +89,18 @@
         void updateUserAuthen(UserAuthenBody userAuthenBody);
 
         void completeAuthen(String s);
+    }
+
+    /**
+     * Opt-in for an AuthenView page that needs to know whether the create or the update failed.
+     * Each callback hands back the submitted body, so the page can offer the same request again.
+     * The reason is null when the failure carries no text. A page may implement only AuthenView,
+     * so check for this type before calling it.
+     */
+    public interface AuthenFailureView extends AuthenView {
+        void failUserAuthen(UserAuthenBody userAuthenBody, String reason);
+
+        void failUpdateUserAuthen(UserAuthenBody userAuthenBody, String reason);
     }
 
     /**
@@ -110,7 +122,7 @@
 
     /**
      * One view holds both the fetch pair and the send pair for chat. Fetching returns a
-     * ChatMsgBen, and sending returns a String.
+     * ChatMsgBen, and sending returns a String. NewChatFailureView adds a failure callback for each.
      */
     public interface NewChat extends UIPage {
         void GetMsgList(NewChatGetBody newChatGetBody);
@@ -120,6 +132,18 @@
         void SendMsg(NewChatSendBody newChatSendBody);
 
         void completeSendMsg(String s);
+    }
+
+    /**
+     * Opt-in for a NewChat page that treats a failed fetch differently from a failed send. Each
+     * callback hands back the submitted body, so the page can reload the same messages or keep the
+     * unsent one for another try. The reason is null when the failure carries no text. A page may
+     * implement only NewChat, so check for this type before calling it.
+     */
+    public interface NewChatFailureView extends NewChat {
+        void failGetMsgList(NewChatGetBody newChatGetBody, String reason);
+
+        void failSendMsg(NewChatSendBody newChatSendBody, String reason);
     }
 
 
